The event details screen is laid out for the eye only. A screen reader user gets the topic as ordinary text instead of a heading to jump to, the feed row gives no hint that it acts as a button, and the "attended" label and the date it belongs to are two separate stops. Slots with no room data still sit there with nothing useful to say. Make the screen read properly: topic as heading, feed row as button, label and date together, and empty slots silent. What is drawn, and what a tap does, must stay the same.

The screen is a column of text slots, and each slot describes itself to accessibility services only through whatever text it draws. The topic call passes `text`, `fontResourceId`, `color` and `autoTextSizes` and nothing else, so the code never says that this text is the title of the content. Visually the font and colour carry that meaning, but a screen reader gets neither, and heading navigation has nothing to land on here.

The feed row has a related gap. It uses `.clickable { ... }` without a role, so the framework knows that the row can be activated but not what kind of control it is. A user hears the feed name and a generic hint about activation. Since a tap calls `viewModel.joinFeed(roomModel?.feedId)`, the row behaves as a button, and `clickable` already takes a `role` argument for exactly this purpose.

The label and the date are a pair on screen, a small `R.string.attended` caption with the formatted date directly under it, but in code they are two sibling `SizedStandardText` calls. Nothing ties them together, so they are most likely reached one after the other. The first stop says only that something was attended, and the second gives a date without saying what it refers to. They should be read as one item.

The last gap concerns missing data. The topic and the description both fall back to an empty string, and the date does the same when `roomModel` is null, while the label is drawn in every case. Keeping those slots in the layout is a deliberate choice that the comments state, so I don't want to remove them. For a screen reader, however, a slot without text has nothing to offer, and the label without its date is half a sentence.

Most slots therefore need the same decision: if there is content, describe it, otherwise take it out of what is read. I put that decision into one private `Modifier` extension, `slotSemantics`, which takes `hasContent`, an optional `mergeDescendants` and an optional block of semantics properties. With content it applies `semantics`, and without content it applies `clearAndSetSemantics` with an empty block. The alternative is an `if` around the modifier at each of the three places, which repeats the same branch and makes it easy for a later slot to forget one side of it.

I also consider skipping the empty slots altogether, the way the feed row is skipped when `feedName` is null or empty. That would be simpler for accessibility, but it would change the layout: the padding above an empty description would disappear, and the label would go away while no room is loaded. The request is to leave the drawing alone, so only the semantics may depend on whether there is content.

For the topic, `hasContent` is `topic.isNotEmpty()` and the property is `heading()`. The condition matters here, because an unconditional `heading()` would mark an empty text as a heading before a room arrives, and heading navigation could then stop on nothing. The description needs the same emptiness check, so I read it into a local `description` next to `topic` instead of repeating the `?: ""` fallback in both the text and the modifier.

For the pair, I wrap the label and the date in a nested `Column` whose modifier merges its descendants. Merging joins the texts of the children in order, so the label comes first and the date second. The alternative is a hand-built `contentDescription` on one of them, but that means composing a sentence in code from a resource and a formatted date, which is awkward for translation and can drift away from what is drawn. Merging uses the drawn texts themselves.

The nested `Column` must not move anything. The `margin_10` top padding moves from the label to the wrapper, so the label starts at the same offset as before, and the date keeps its own `margin_4` above it. Because the padding comes before the semantics in the modifier chain, the focus outline for the pair should surround the two texts and leave the gap above them outside. The label then has no modifier of its own, which is fine because the topic call already omits that argument today.

Take a loaded room with the topic "Jazz night", an empty description and a date that formats to, say, "May 4". At present the topic is plain text, the description is an empty text, and the label and "May 4" are separate. With the new code "Jazz night" is a heading, the description slot has its semantics cleared, and the label and "May 4" form one item. The drawn strings are identical in both cases.

Now take the state before any room is there, so `roomModel` is null. At present `topic` is "", the description is "", the label is drawn and the date is "". The new code draws the same four strings, but `hasContent` is false for the topic, the description and the pair, so none of them is read out. When a room arrives, the composition runs again with the new value and the same expressions switch each slot on. A room that exists but has no topic falls between the two: the topic slot is silent, while the label and the date are still read together.

The feed row needs no such condition, because it is only composed when `feedName` has text. There the only difference is `role = Role.Button`. The lambda stays as it is, including a `feedId` that may be null and that the view model has to deal with. I do not add a custom click label, since that would need a new translated string, and the feed name together with the button role already says enough. The row is also a fairly small touch target, but enlarging it would alter the layout, so that belongs in separate work.

One assumption needs checking. `SizedStandardText` has to apply the modifier it receives to the element that carries the text, or to a parent of it. It already receives padding this way, so that is probably the case. If the text sits in a child element, clearing still works, because `clearAndSetSemantics` covers descendants, but the heading mark would then sit on a parent of the text, and I would want to try that with a real screen reader.

Compose UI tests can pin this down without looking at pixels. With a loaded room, the node with the topic text should be a heading, the feed row should have the button role and still call `joinFeed` with the room's feed id, and a single merged node should contain both the label and the date. With a null room, no node in the semantics tree should expose the label text or a heading. A room with an empty description should leave the topic and the date pair readable, which guards against clearing more than the one slot.

@@ -4,7 +4,9 @@
  * formatted date. Data flows one way from the view model's room LiveData, observed as Compose
  * state, so each new room value recomposes the column. The only callback is a tap on the feed row,
  * which hands the room's feed id back to the view model's joinFeed. Missing room data falls back
- * to empty text rather than hiding rows, except for the feed row, which is left out.
+ * to empty text rather than hiding rows, except for the feed row, which is left out. For screen
+ * readers the topic is a heading, the feed row is a button, the label and the date are one item,
+ * and slots without content are silent.
  */
 package eventdetails
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.livedata.observeAsState
 import app.ui.components.SizedStandardText
 import com.vallevia.fishbowl.model.autoSizeWithDensity
@@ -50,6 +57,7 @@
     // null while the LiveData holds null, so every read below is null-safe.
     val roomModel by viewModel.room.observeAsState()
     val topic = roomModel?.topic ?: ""
+    val description = roomModel?.topicDescription ?: ""
     // Prefers the name on the nested feed object and falls back to the room's own feedName; e.g.
     // feed null and feedName "Jazz" gives "Jazz", while both missing gives null.
     val feedName = roomModel?.feed?.name ?: roomModel?.feedName
@@ -66,6 +74,8 @@
         // occupies its place in the column.
         SizedStandardText(
             text = topic,
+            // Only a topic with text is a heading, so heading navigation never stops on nothing.
+            modifier = Modifier.slotSemantics(hasContent = topic.isNotEmpty()) { heading() },
             fontResourceId = R.font.avenir_demi,
             color = MaterialTheme.colors.onBackground,
             autoTextSizes = autoSizeWithDensity(
@@ -80,7 +90,7 @@
         if (!feedName.isNullOrEmpty()) {
             Row(Modifier
                 .padding(vertical = dimensionResource(R.dimen.margin_2))
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Passes the feed id of the room seen in this composition, which may be null,
                     // to the view model, which decides how to navigate.
                     viewModel.joinFeed(roomModel?.feedId)
@@ -109,8 +119,10 @@
         // The description also falls back to an empty string, so a room without one still leaves
         // this padded slot in place.
         SizedStandardText(
-            text = roomModel?.topicDescription ?: "",
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_10)),
+            text = description,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.margin_10))
+                .slotSemantics(hasContent = description.isNotEmpty()),
             fontResourceId = R.font.avenir_medium,
             color = MaterialTheme.colors.onSurface,
             autoTextSizes = autoSizeWithDensity(
@@ -120,36 +132,54 @@
                 R.dimen.text_size_14
             )
         )
-        // A fixed label from resources, shown even when no room is loaded.
-        SizedStandardText(
-            text = stringResource(R.string.attended),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_10)),
-            fontResourceId = R.font.avenir_demi,
-            color = MaterialTheme.colors.onSurface,
-            autoTextSizes = autoSizeWithDensity(
-                R.dimen.text_size_12,
-                R.dimen.text_size_12,
-                R.dimen.text_size_11,
-                R.dimen.text_size_11
+        // The label and the date are read out as one item, since neither says much alone.
+        Column(Modifier
+            .padding(top = dimensionResource(R.dimen.margin_10))
+            .slotSemantics(hasContent = roomModel != null, mergeDescendants = true)
+        ) {
+            // A fixed label from resources, drawn even when no room is loaded, but not read out
+            // then, as there is no date to go with it.
+            SizedStandardText(
+                text = stringResource(R.string.attended),
+                fontResourceId = R.font.avenir_demi,
+                color = MaterialTheme.colors.onSurface,
+                autoTextSizes = autoSizeWithDensity(
+                    R.dimen.text_size_12,
+                    R.dimen.text_size_12,
+                    R.dimen.text_size_11,
+                    R.dimen.text_size_11
+                )
             )
-        )
-        SizedStandardText(
-            text = if (roomModel != null) {
-                // formatRoomDate is only reached with a non-null room; the null case is handled by
-                // the empty-string branch instead.
-                DateUtils.formatRoomDate(roomModel)
-            } else {
-                ""
-            },
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4)),
-            fontResourceId = R.font.avenir_medium,
-            color = MaterialTheme.colors.onBackground,
-            autoTextSizes = autoSizeWithDensity(
-                R.dimen.text_size_12,
-                R.dimen.text_size_12,
-                R.dimen.text_size_11,
-                R.dimen.text_size_11
+            SizedStandardText(
+                text = if (roomModel != null) {
+                    // formatRoomDate is only reached with a non-null room; the null case is
+                    // handled by the empty-string branch instead.
+                    DateUtils.formatRoomDate(roomModel)
+                } else {
+                    ""
+                },
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4)),
+                fontResourceId = R.font.avenir_medium,
+                color = MaterialTheme.colors.onBackground,
+                autoTextSizes = autoSizeWithDensity(
+                    R.dimen.text_size_12,
+                    R.dimen.text_size_12,
+                    R.dimen.text_size_11,
+                    R.dimen.text_size_11
+                )
             )
-        )
+        }
     }
 }
+
+// Describes a slot to screen readers when it has content, and silences it when it has none. The
+// slot is drawn and takes up its space either way.
+private fun Modifier.slotSemantics(
+    hasContent: Boolean,
+    mergeDescendants: Boolean = false,
+    properties: SemanticsPropertyReceiver.() -> Unit = {}
+): Modifier = if (hasContent) {
+    semantics(mergeDescendants, properties)
+} else {
+    clearAndSetSemantics { }
+}
